The load path cache only ever grows. Every class triple that is looked up and stored stays for the life of the cache, along with the classes it refers to, and stored misses pile up in the same way as real results. Please put a fixed upper limit on what it holds, dropping the entries that have gone unused longest. A flood of misses must not push out useful results. Callers should know that a triple stored earlier may come back as null from get once it has been dropped, exactly as if it had never been stored.

The cache sits on one raw androidx.collection.ArrayMap called cache, and the only operations on it are a get in the lookup and a put in the store. Neither of them ever removes anything, so the number of entries equals the number of distinct triples ever stored. Each entry holds a MultiClassKey built from three Class objects plus an HttpResponse, and all of that stays reachable as long as the cache does. In a small program this hardly matters, but a long-lived process that meets many resource or model types has no ceiling at all.

Misses make it worse. When put receives null it substitutes EMPTY and stores it under a fresh key, so a triple that leads nowhere costs a permanent entry just like one that leads somewhere. ArrayMap is also a poor fit for a growing collection: it keeps its hashes in a sorted array, searches it by bisection and shifts elements on insertion, so each new triple gets dearer as the map fills, and that work happens while the lock is held.

What I want is least-recently-used eviction with a fixed limit. LinkedHashMap in access order gives exactly that through removeEldestEntry, with hashed lookups and no new dependency. A small nested class, RecentEntries, carries the limit and the override. The simplest alternative is to clear the whole map once it is full, but that throws away the hot triples together with the cold ones and causes a burst of recomputation. Keeping ArrayMap and tracking recency beside it would mean maintaining two structures by hand for no gain.

One bounded map for everything is tempting, yet it lets cheap misses compete with real results: a run of failing triples could empty the cache of everything useful. So I keep two maps, results and misses, with limits of 512 and 256. These numbers are a judgement, meant to sit well above what an ordinary program probably needs while still being a ceiling. Misses get the smaller share because they carry only a key and normally the shared EMPTY object.

Splitting the maps brings one obligation: a triple must never be in both. If a miss is stored first and a real result later, today the second put simply overwrites the first. With two maps, put has to remove the key from the other map before storing, otherwise a stale answer could resurface after the newer one is evicted. The choice of map goes through isEmptyResult rather than a null check, so a caller that hands back an empty response it got from get also lands among the misses, and the object it passed is still what gets stored.

Locking needs care, because in access order even a get relinks entries and is therefore a write. The lookup already runs under a lock, so nothing is lost there, but both maps have to be covered by the same one. A dedicated lock object is clearer than picking one of the maps to guard the other. The pooled key stays safe: a lookup moves the stored entry and never adopts the key passed in, so returning that key to reusableKey afterwards is still correct. The store keeps creating its own MultiClassKey for the same reason as before.

Take 513 distinct triples stored with real results and no lookups in between. At present all 513 stay, and get for the first returns its response. With the limit in place, the 513th insertion drops the first, so get for it returns null, while the second is still found. If the first triple is looked up just before the 513th is stored, the second is dropped instead. Now take 300 distinct misses stored after a handful of results: today the map holds all of them, whereas afterwards the latest 256 misses remain and the results are untouched.

The visible consequence is the meaning of null. The comment on isEmptyResult says null means nothing was stored for the triple, which stops being the whole truth, so it has to mention dropped entries too. Callers probably treat null as a cue to compute and store again, which is the right response to an eviction; any caller that puts and then relies on a later get being non-null would have to be checked. A null put still reads back as EMPTY for as long as the entry is held.

Tests should pin down the eviction order at the limit, including a lookup that rescues the oldest entry, and that overwriting an existing triple evicts nothing. They should fill the misses past their limit and confirm that stored results survive. They should also store a miss and then a result for the same triple, and the reverse, checking that the latest put wins each time.

@@ -1,8 +1,9 @@
 /*
  * Caches load results keyed by a triple of classes and also records misses, storing the EMPTY
  * sentinel whenever put receives null. A lookup borrows one pooled key, fills it with the three
- * classes and returns it to the pool afterwards, so most lookups allocate no key. Map access is
- * guarded by a lock on the map itself.
+ * classes and returns it to the pool afterwards, so most lookups allocate no key. Results and
+ * misses are held in separate maps of limited size, each dropping its least recently used entry
+ * when full, so that many misses cannot push out results. One lock guards both maps.
  */
 package app.registry;
 
@@ -12,6 +13,8 @@
 import transcode.MemberResolver;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import keys.MultiClassKey;
@@ -32,7 +35,29 @@
                                     new MemberResolver(),
                                     null)),
                     null);
-    private final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+    private static final int MAX_RESULTS = 512;
+    private static final int MAX_MISSES = 256;
+
+    /** Keeps at most limit entries and drops the least recently used one beyond that. */
+    private static final class RecentEntries extends LinkedHashMap<MultiClassKey, HttpResponse> {
+        private final int limit;
+
+        RecentEntries(int limit) {
+            // true selects access order, so a lookup counts as a use.
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MultiClassKey, HttpResponse> eldest) {
+            return size() > this.limit;
+        }
+    }
+
+    // Guards both maps. Lookups need it as well, since they reorder the entries.
+    private final Object lock = new Object();
+    private final RecentEntries results = new RecentEntries(MAX_RESULTS);
+    private final RecentEntries misses = new RecentEntries(MAX_MISSES);
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     private MultiClassKey obtainKey(Class<?> first, Class<?> second, Class<?> third) {
@@ -49,17 +74,20 @@
     public HttpResponse get(Class<?> first, Class<?> second, Class<?> third) {
         MultiClassKey key = obtainKey(first, second, third);
         HttpResponse httpResponse;
-        synchronized (this.cache) {
-            httpResponse = (HttpResponse) this.cache.get(key);
+        synchronized (this.lock) {
+            httpResponse = this.results.get(key);
+            if (httpResponse == null) {
+                httpResponse = this.misses.get(key);
+            }
         }
-        // The map never keeps this key, so it can go back to the pool once the lookup is done.
+        // Neither map keeps this key, so it can go back to the pool once the lookup is done.
         this.reusableKey.set(key);
         return httpResponse;
     }
 
     /**
-     * A null from get means nothing was stored for the triple, while EMPTY means the triple was
-     * stored as having no result.
+     * A null from get means nothing is held for the triple, because it was never stored or has
+     * been dropped to make room, while EMPTY means the triple was stored as having no result.
      */
     public boolean isEmptyResult(HttpResponse httpResponse) {
         return EMPTY.equals(httpResponse);
@@ -67,15 +95,21 @@
 
     public void put(
             Class<?> first, Class<?> second, Class<?> third, HttpResponse httpResponse) {
-        synchronized (this.cache) {
-            androidx.collection.ArrayMap map = this.cache;
+        synchronized (this.lock) {
             // A new key is created here because the stored key must not be the pooled one, which
             // later lookups keep overwriting.
             MultiClassKey multiClassKey = new MultiClassKey(first, second, third);
             if (httpResponse == null) {
                 httpResponse = EMPTY;
             }
-            map.put(multiClassKey, httpResponse);
+            // A triple lives in one map only, so the latest put always replaces the earlier one.
+            if (isEmptyResult(httpResponse)) {
+                this.results.remove(multiClassKey);
+                this.misses.put(multiClassKey, httpResponse);
+            } else {
+                this.misses.remove(multiClassKey);
+                this.results.put(multiClassKey, httpResponse);
+            }
         }
     }
 }
